Tapping a recommended tour in this fragment does nothing the user can see: the selection is written to the log and then dropped, even when the deal has a valid product id. The screen that hosts the fragment has no way to learn which tour was picked, so it cannot open it.

Let a host opt in to being told which tour was selected, whether the host is the activity or an enclosing fragment at any depth. Deals without a product id must still only be logged. Hosts that do not opt in must keep working unchanged, including those that create the fragment without arguments.

The click callback `k1` reads `deals[position].productId`, logs it, and logs a second message when it is null. Nothing follows for a deal that does have an id, so the list looks tappable but a tap leads nowhere. The message "Cannot start deal activity for deal with null product id!" suggests that opening the deal was always the intended next step. The cause is simply that the valid case has no branch and the fragment has no channel to its host.

I could start a deal screen directly from `k1`, but I would have to assume which activity to open and which extras it takes, and nothing in this callback settles that. It would also fix the same behaviour for every place the fragment is embedded. Reporting the selection outwards leaves that decision to the screen that owns the navigation. The fragment's job then ends at saying which tour was picked.

For the channel I prefer an interface that the host implements over a lambda property on the fragment. The system can recreate a fragment through its no-argument constructor, and a lambda assigned by the earlier host code would then be gone without any warning. An interface found through the host hierarchy needs no registration, so it works again after recreation. It also leaves the constructor alone, which matters because `TravelSearchActivity` creates the fragment as `TravelRecommedFragment()`.

The lookup starts at `parentFragment`, climbs through each further parent, and falls back to the activity. Checking only the direct parent would miss a fragment that sits inside a pager fragment which is itself inside another fragment. The nearest implementer wins and is the only one called, so a single tap cannot open the same tour twice when both a parent fragment and the activity implement the interface. I do the lookup at the moment of the tap instead of storing the host in a field, so there is no reference to clear when the fragment detaches.

The callback receives the `Deal` itself and not the adapter position. The comment on `deals` says that the observer clears and refills the same list instance, so a position that a host keeps for later could point at a different tour after the next emission. The `Deal` stays the one that was tapped, and it also spares the host a second lookup by id.

Take a tap at position 0 on a deal whose product id is 1201. Under the present lines, "SELECTED DEAL ID ::" is logged with 1201 and the method ends. Under the new lines the same log call happens, and then a host that implements the interface receives that deal through `onTourSelected`. Now take position 1 with a null product id: both messages are logged today, and both are still logged afterwards, but the method returns before any host is looked up. A host can therefore rely on a non-null `productId` in every deal it is given.

If no parent fragment and no activity implements the interface, the lookup returns null and the safe call does nothing, which is exactly today's outcome. `TravelSearchActivity` probably falls into this group at first, so its users will see a difference only once it implements the interface and opens the tour. The comment inside `k1` says that no other action is taken for any selection. That stops being true, so it has to be reworded, and the file's opening description should mention the new behaviour as well.

Tests should pin down the routing. A tap with an implementing activity should deliver the tapped deal once. With an implementing grandparent fragment and an implementing activity, only the grandparent should be called. A deal with a null product id should reach nobody, and a tap in a host without the interface should finish without an exception.

@@ -3,7 +3,8 @@
  * onViewCreated resets a single reused search request, attaches a RecyclerView to the shared deals
  * list, observes the view model's deals and only then starts the fetch. Each emission replaces the
  * list contents and redraws the adapter. The remaining view callbacks switch a bouncing loading
- * view and a text view between visible and invisible.
+ * view and a text view between visible and invisible. A tap on a tour that has a product id is
+ * handed to the nearest host that implements TourSelectionListener, if there is one.
  */
 package com.example.diceroller.recommend
 
@@ -33,6 +34,18 @@
 class TravelRecommedFragment : Hilt_TravelRecommedFragment(), TourRecommendView,
     TravelDealClickListener, View.OnClickListener {
     /**
+     * Implemented by a parent fragment or an activity that wants to react when a recommended tour
+     * is tapped. Implementing it is optional.
+     */
+    interface TourSelectionListener {
+        /**
+         * Called once per tap. The product id of the deal is never null here. The deal is passed
+         * instead of its position because the list is refilled on every emission.
+         */
+        fun onTourSelected(deal: Deal)
+    }
+
+    /**
      * The observer clears and refills this same list instance rather than assigning a new one, and
      * k1 indexes into it by adapter position.
      */
@@ -56,6 +69,21 @@
         searchRequest.limit= 5
         searchRequest.travelSearchExtraParams.sort = TravelSearchSortType.MOST_POPULAR.key
         searchRequest.entity= TravelSearchEntity.TOUR.value
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out and then at the activity. Only the
+     * first match is returned, so a tap is never handled by two hosts.
+     */
+    private fun findTourSelectionListener(): TourSelectionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TourSelectionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? TourSelectionListener
     }
 
     /**
@@ -136,12 +164,16 @@
 
 
     override fun k1(view: View, position: Int) {
-        val dealId = deals[position].productId
+        val deal = deals[position]
+        val dealId = deal.productId
         Logger.a("SELECTED DEAL ID ::",dealId)
-        // A missing product id is logged here; no other action is taken for any selection.
+        // A deal with a missing product id is only logged; the host never hears about it.
         if (null == dealId) {
             Logger.b(tag, "Cannot start deal activity for deal with null product id!")
+            return
         }
+        // Without a listening host the selection ends here.
+        findTourSelectionListener()?.onTourSelected(deal)
     }
 
     override fun onClick(view: View?) {
